The podcast details screen can load its podcast and refresh it at the same time, but both actions report through the same progress flag. Whichever finishes first switches the flag off, even though the other is still running. The user then sees a screen that looks finished and may change again without warning, or report a network error after the indicator has gone. Progress should stay on from the start of the first action until the last running one has ended, whether it succeeds or fails. Error reporting and the way callers start both actions must stay as they are.

Today `setPodcast` and `updatePodcast` each launch their own coroutine in `viewModelScope`. Each posts `true` to `showProgress`, calls the repository, posts `e.message` to `networkError` if something throws, and posts `false` to `showProgress` in `finally`. Taken alone, each action is correct. The trouble is that both write the same boolean, and neither knows whether the other is still running, so the `false` in `finally` really means "I am done" while the view reads it as "nothing is running".

The overlap is realistic. `PodcastDetailsFragment` calls both `setPodcast()` and `updatePodcast()` on the same view model, and nothing in either function waits for the other or refuses to start. Repeated refreshes overlap in the same way, because each call to `updatePodcast` launches another coroutine. How long the repository calls take is not something I can tell from here, but the refresh probably goes to the network and is therefore the one likely to be cut short by a quicker load.

Take a load and a refresh that both start before either ends, with the load ending first. Under the present lines `showProgress` is posted `true`, `true`, then `false` when the load ends, and `false` again when the refresh ends. The view shows no progress for the whole remainder of the refresh. With a count of running actions, the count goes 1, 2, 1, 0, and `false` is posted only at 0, so the flag gets `true`, `true`, `false`. If the refresh fails in that example, its message still goes to `networkError`, and it now does so before progress is switched off instead of long after.

I considered a separate progress flag for each action, but that would push the job of combining them onto the view, which already reads the single `showProgress` from the base class. Cancelling the running action when a new one starts would also remove the overlap, but the load and the refresh are different pieces of work, and dropping one would change what reaches the view. Queueing them behind a lock would delay a refresh for the sake of an indicator. Counting leaves the work itself untouched and corrects only what is reported about it.

The count has to be kept identically by both actions, and their bodies already differ only in the repository call. I therefore move the common part into a private `launchWithProgress`, which takes the repository call as a suspending lambda. Both public functions keep their names and signatures and still return nothing, so callers need no change. Having the bookkeeping in one place also matters for correctness: if one action forgot to decrement, the indicator would never go away. The comment that explains how the two bodies differ loses its purpose, since each body becomes a single call.

A plain `Int` is enough for `runningActions`. `viewModelScope` dispatches on the main thread, and a coroutine returns to that dispatcher after a suspending call, so the increment and the decrement never race even if the repository switches threads internally. I increment inside the coroutine, not before `launch`, because a launch into an already cancelled scope never runs its body and would otherwise leave the count too high. The decrement sits in `finally`, so success, failure and cancellation all balance it.

A single action behaves as before: the count goes to 1 and back to 0, and the view gets `true` followed by `false`. On failure the error is still posted ahead of the `false`. One consequence is worth accepting knowingly: if a repository call never returns, progress now stays on even after other actions finish, which is accurate, because that work is still pending. The catch remains as broad as it is now, so a cancellation is still treated like any other exception; changing that is a separate question.

The count belongs to each view model instance, which fits the fact that `showProgress` is written through that instance. `PodcastTest` creates two view models for podcast 71 and refreshes each, and neither affects the count of the other. The header comment says that the progress handling of the two actions matches, so I extend it to state what happens when they overlap.

A test should hold both repository calls open, start `setPodcast` and `updatePodcast`, release one and check that `showProgress` is still `true`, then release the other and check for `false`. It should run with either action ending first, and once with the first one throwing, where `networkError` must carry the message while progress stays on. A single action that fails should still end with `false`, which guards against an unbalanced count.

@@ -2,7 +2,8 @@
  * Loads and refreshes one podcast, fixed by the id given to the factory, through the repository.
  * podcast and episodes are the repository's own LiveData, so setPodcast and updatePodcast return
  * nothing, and results reach the view only through those streams. Both actions use the base
- * class's showProgress and networkError, so their progress and error handling match.
+ * class's showProgress and networkError, so their progress and error handling match. When they
+ * overlap, showProgress stays true until the last running action has ended.
  */
 package br.com.renrozo.phonecorp.viewmodel.podcast
 
@@ -37,6 +38,12 @@
     val repository = PodcastRepository(PhonecorpApplication.getDatabase())
     //endregion
 
+    //region progress-state
+    // Actions started and not yet ended. Touched only inside viewModelScope coroutines, which
+    // run on the main thread, so a plain Int is enough.
+    private var runningActions = 0
+    //endregion
+
     //region exposed-livedata
     val podcast: LiveData<Podcast> = repository.currentPodcast
     val episodes: LiveData<List<PodcastEpisode>> = repository.episodes
@@ -44,31 +51,30 @@
 
     //region actions
     fun setPodcast() {
+        launchWithProgress { repository.setCurrentPodcast(podcastId) }
+    }
+
+    fun updatePodcast() {
+        launchWithProgress { repository.updatePodcast(podcastId) }
+    }
+
+    /**
+     * Runs one action and posts its failure to networkError. Progress is switched off only by
+     * the last running action, so one that ends early does not hide another still at work.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
         viewModelScope.launch {
+            runningActions++
+            showProgress.postValue(true)
             try {
-                showProgress.postValue(true)
-                repository.setCurrentPodcast(podcastId)
-
+                action()
             } catch (e: Exception) {
                 networkError.postValue(e.message)
             } finally {
-                showProgress.postValue(false)
-            }
-        }
-    }
-
-    fun updatePodcast() {
-        viewModelScope.launch {
-            try {
-                showProgress.postValue(true)
-                // This differs from setPodcast only in the repository call; errors and progress
-                // are handled the same way.
-                repository.updatePodcast(podcastId)
-
-            } catch (e: Exception) {
-                networkError.postValue(e.message)
-            } finally {
-                showProgress.postValue(false)
+                runningActions--
+                if (runningActions == 0) {
+                    showProgress.postValue(false)
+                }
             }
         }
     }
